The launch-notice test switches the default locale to RU and then UA, checks only that each region's text differs from the starting text, and leaves the locale changed. Two things are never checked: that a region keeps showing the same text on repeated calls, and that going back to the starting locale brings back the starting text. A helper that gave random or stuck text would still pass. Extend the notice check to cover both. Put the default locale back after every test, so later tests do not inherit a leftover region.

Right now the notice test calls `NoticeHelper.showLaunchToast` twice and asserts that no toast exists yet. It calls it a third time and keeps that toast text as `text`. Then it loops over "RU" and "UA". For each one it sets `Locale.setDefault(new Locale("", country))`, calls the helper again, and asserts only `assertNotEquals(text, ShadowToast.getTextOfLatestToast())`. The method then ends. The default locale is still the UA one at that point.

That leaves two gaps. First, "differs from the starting text" is a weak property. A helper that picked a random message on every call would pass almost always. So would a helper that switched to its regional text once and never switched back. Neither behaviour matches a notice whose text depends on the locale. Second, the JVM default locale is global state. It stays on the empty-language, UA-country locale after the test. Any later code in the same run that formats or chooses text by `Locale.getDefault()` then runs under that region unless something resets it. The runner probably resets some locale state between tests, but the test should not depend on that.

To cover the first gap, I sharpen the checks inside the existing test. Inside the loop I keep the regional text in a local, `regional`, and still assert that it differs from `text`. Then I call the helper a second time in the same region and assert that the new toast text equals `regional`. After the loop I set the default back to the starting locale, call the helper once more, and assert that the text equals `text`. Together these pin down the real contract: the text is a function of the region, not of call order or chance.

For the second gap, I capture the locale in a field, `startingLocale`, initialised from `Locale.getDefault()` when the test instance is built. An `@After` method, `restoreLocale`, sets it back. JUnit builds a new instance for each test method, so the field holds the default as it was just before that test ran. That is exactly what needs restoring. The test body reuses the same field when it goes back to the starting locale, so there is one source for what "starting" means. The new annotation needs `import org.junit.After`. `Locale` already comes in through `java.util.*`.

I considered putting the new checks in a separate test method instead. I decided against it. The first assertion in the existing test depends on the first two calls to `showLaunchToast` showing nothing. That count very likely lives in static state inside the helper. A second test that calls the helper could run first and use up those calls, and the "third call" assertion would then fail depending on test order. Keeping every helper call inside the one test avoids that coupling. A try/finally around the loop would also restore the locale, but only for this one test. The `@After` hook covers any test that changes the default locale later.

An example under the present lines: the starting call gives some text T, the RU call gives R, and the UA call gives U. The test passes whenever R and U both differ from T, and the default stays at the UA locale afterwards. Under the new lines the test additionally requires that a second RU call shows R again and a second UA call shows U again. It also requires that the call after `Locale.setDefault(startingLocale)` shows T. Finally, `restoreLocale` leaves the default equal to the locale captured before the test, whether the test passed or failed partway through.

Some edge cases. If the helper keys only on the country, as the comment about leaving the language empty suggests, restoring the exact starting `Locale` object gives it the same country it saw on the third call, so T is the right expectation. The repeated regional calls come after the third call, so a toast is always shown and `getTextOfLatestToast` reflects the new call rather than a stale one. The starting text is assumed to be a plain default, not one tied to a call count.

Nothing outside the test class needs to change. No existing assertion is dropped or loosened. The class header comment currently says only that the notice text depends on the locale. I extend it to mention that the text stays the same within a region and comes back when the starting locale is restored, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run against an Android application context. They check when the launch notice
- * appears and that its text depends on the locale, that Base64 decoding works, that both
+ * appears, that its text depends on the locale, stays the same within a region and comes back when
+ * the starting locale is restored, that Base64 decoding works, that both
  * extensions answer "version" through their function maps, that the error handler sends its event,
  * and that exit is queued on the main looper.
  */
@@ -17,6 +18,7 @@
 import com.selnedor.NoticeHelper;
 import com.zenbevio.us.ProcessUtils;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The default locale as it was before this test ran; restored after each test.
+    private final Locale startingLocale = Locale.getDefault();
+
+    /** Puts back the default locale that a test may have changed, so later tests start from it. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startingLocale);
+    }
 
     @Test
     public void noticeShowsFromTheThirdCallAndDiffersByRegion() {
@@ -41,8 +51,16 @@
             // a text other than the one shown under the starting locale.
             Locale.setDefault(new Locale("", country));
             NoticeHelper.showLaunchToast(context);
-            assertNotEquals(text, ShadowToast.getTextOfLatestToast());
+            String regional = ShadowToast.getTextOfLatestToast();
+            assertNotEquals(text, regional);
+            // A second call in the same region must show the same text again.
+            NoticeHelper.showLaunchToast(context);
+            assertEquals(regional, ShadowToast.getTextOfLatestToast());
         }
+        // Going back to the starting locale must bring back the starting text.
+        Locale.setDefault(startingLocale);
+        NoticeHelper.showLaunchToast(context);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
